The dashed outline of the add-film tile looks different from screen to screen. Its dashes shrink as density rises while the stroke keeps its thickness, so a dense screen shows short, crowded stubs. The pattern also breaks unevenly where the outline closes, and the tile's fill is painted over it. The outline should sit on top of the fill, with evenly spaced dashes in the same proportions everywhere.

The outline is drawn in `drawBehind`, and three things go wrong there. First, `drawBehind` comes before `.background(fill)` in the modifier chain, so the gold stroke is painted first and the fill lands on top of it. How much this hurts depends on the alpha of `fill`, which still has to be checked. A translucent fill tints the stroke, and an opaque one would hide it. Either way, the 72% gold requested in `drawRoundRect` is not what reaches the screen.

Second, the stroke width is `2.5.dp.toPx()`, but the dash intervals are the raw pixel values 12f and 9f. Take a tile 90dp wide. At density 1 the stroke is 2.5px and a dash is 12px long, so it reads as a dash. At density 3 the stroke is 7.5px, but the dash is still 12px, which is only 4dp and barely longer than it is thick. Third, the pattern starts at phase 0 and simply runs out at the end of the path. At density 1 the rect is 84 by 129px, and with a 14px radius its perimeter is about 402px. Nineteen periods of 21px cover 399px, so a stub of roughly 3px is left over and joins the first dash.

Moving the background ahead of `drawBehind` settles the painting order. I prefer that to `drawWithContent`, which would also put the outline above whatever `clickable` draws and above the tile's content. For the lengths I keep the numbers 12 and 9 but read them as dp. That preserves the proportions the tile already has at density 1, and it matches how the inset, radius and stroke width are expressed. On dense screens the dashes become visibly longer and fewer, which is the intended result.

Converting to dp alone would leave the seam, and a longer period makes an odd remainder easier to notice. So I compute the perimeter from the straight sides plus four quarter circles, round to a whole number of periods, and stretch dash and gap by the same factor. The 90dp tile then gets 19 dashes at any density: about 12.1px with 9.1px gaps at density 1, and about 36.3px with 27.2px gaps at density 3. Today the density 3 outline has 57 full periods and a leftover piece of about 9px.

A very small tile needs care, because the inset can make the rect's sides negative and a dash interval must not be negative. Keeping the count at 1 or more avoids a division by zero, and a floor of 0.5 on the stretch keeps both intervals positive. Any perimeter of at least half a period already gives 0.5 or more, so normal tiles never meet that floor. A screenshot test of the tile at densities 1 and 3 should pin down equal dash counts, an even seam, and an outline colour that the fill does not tint.

@@ -53,6 +53,9 @@
 import co.lorrenor.app.designsystem.panelOf
 
 import coil.compose.AsyncImage
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ListDetailBody(
@@ -168,26 +171,38 @@
         modifier = modifier
             .aspectRatio(2f / 3f)
             .clip(RoundedCornerShape(14.dp))
+            // The fill comes before the outline so that it does not paint over the dashes.
+            .background(fill)
             .drawBehind {
                 // Insetting the rect by 3dp keeps the 2.5dp stroke, which is centred on the path,
                 // inside the clip; its outer edge lies 1.75dp from the border. On a 90px tile at
                 // density 1 the rect is 84px wide.
                 val inset = 3.dp.toPx()
                 val radius = 14.dp.toPx()
+                val outline = Size(size.width - inset * 2, size.height - inset * 2)
+                // Four straight sides, each shortened by two radii, plus four quarter circles.
+                val perimeter = 2 * (outline.width + outline.height) - 8 * radius +
+                    2 * PI.toFloat() * radius
+                // Dash and gap are in dp like the stroke, then stretched together so that a whole
+                // number of them goes round the outline and no stub is left where it closes.
+                val dash = 12.dp.toPx()
+                val gap = 9.dp.toPx()
+                val count = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+                // The floor keeps the intervals positive on a tile too small for a real outline.
+                val stretch = (perimeter / (count * (dash + gap))).coerceAtLeast(0.5f)
                 drawRoundRect(
                     color = gold.copy(alpha = 0.72f),
                     topLeft = Offset(inset, inset),
-                    size = Size(size.width - inset * 2, size.height - inset * 2),
+                    size = outline,
                     cornerRadius = CornerRadius(radius, radius),
                     style = Stroke(
                         width = 2.5.dp.toPx(),
                         pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(12f, 9f), 0f,
+                            floatArrayOf(dash * stretch, gap * stretch), 0f,
                         ),
                     ),
                 )
             }
-            .background(fill)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
